The category/cache-state line under each panorama row breaks on incomplete data. If the cache database has no record for an item, building the row fails outright. A stored state with stray spaces, such as " 1", shows as not cached. An item with no category name shows "#null/…" or "#/…".

Every row should still render a sensible line:
- a missing record reads as not cached;
- a state value is recognised even with surrounding spaces;
- a missing or blank category shows only "#state".

Items that come from the server or cache half-filled should not crash the list or show raw "null" text.

Each time a row is bound, the adapter looks up the item's cache record with PicCacheDateService.getInstance(context).chaxun(...), reads getWancheng() from it into jindu, and builds the second text line from the bean's category name and a state word. It then logs sqlBean.getWancheng(). The state word is "已缓存" for "1", "下载中" for "2", and "未缓存" for anything else, including null or empty. That mapping is right for well-formed data, but three kinds of incomplete data fall through badly.

The first is a missing record. The code calls getWancheng() on sqlBean twice without checking it. An item that was never downloaded probably has no row in the cache table, and a lookup for such an item may well return nothing rather than an empty bean. I still have to check which one chaxun does. If it returns null, getView throws, and one uncached item takes down the whole list. The existing comment already says a missing value means not cached, so a missing record should fall into the same case.

The second is whitespace. The comparison is jindu.equals("1"), so a value stored as " 1" or "1 " is neither empty nor equal to "1". It lands in the else branch and an item that is fully cached is shown as "未缓存". The stored state is a plain digit, so trimming before comparing costs nothing and matches what the value clearly means.

The third is the category. Both branches concatenate "#" + bean.getCategory_name() + "/" and the state word. A null category prints the literal "#null/已缓存", and an empty one prints "#/已缓存". Neither is something a user should see. When there is no category, the sensible line is just the hash and the state, for example "#下载中".

I could patch each of these in place inside getView: wrap the lookup in an if, sprinkle trim() calls, and add a ternary for the category. That would leave the already awkward nested if/else with its duplicated setText calls and the repeated "未缓存" literal even harder to read. Instead I pull the decision into two small private helpers next to the ViewHolder. One maps a raw wancheng value to the state text. The other builds the "#category/state" line. getView then does one lookup, one null-safe read into jindu, and one setText. The three state words become private constants so the mapping and the not-cached fallback cannot drift apart. These are private, so nothing outside the adapter is affected. The fragment keeps constructing the adapter, calling setData and reading getAllShopList exactly as before.

In the mapping helper, null goes straight to not cached. Otherwise I trim and compare with "1".equals(value) and "2".equals(value), and everything else, including the now-empty blank strings, is not cached. So the old TextUtils.isEmpty branch is absorbed into the helper rather than lost.

In the line builder, I treat a category as missing when it is null or trims to empty. In that case I return "#" + state. Otherwise I keep the category text exactly as it is, untrimmed, so existing labels render character for character as they do today. The logging line reads jindu instead of calling getWancheng() again, so it logs the same value when a record exists and no longer throws when it does not. I also use bean.getId() for the lookup. It is the same element as list.get(position), just without indexing twice.

The state and jindu fields stay, since they are package-visible and may be read elsewhere. state is now assigned on every bind rather than only in the non-empty branch, which is harmless and more consistent. The header comment gets a sentence about the fallbacks, and the inline comment about "1" and "2" is reworded to mention the ignored spaces and the blank-category form so it stays true.

Some worked values. Take category "Lake" with wancheng "1": today this gives "#Lake/已缓存", and it still does. With wancheng " 1", today it gives "#Lake/未缓存", and afterwards "#Lake/已缓存". With a null category and wancheng "2", today it gives "#null/下载中", and afterwards "#下载中". With category "Lake" and no cache record, today getView probably throws on sqlBean.getWancheng(), and afterwards it gives "#Lake/未缓存". An unknown value such as "3" keeps giving "#Lake/未缓存".

A test should pin down several things. The state mapping should cover null, "", "  ", "1", " 2 " and "9", giving not cached, not cached, not cached, cached, downloading and not cached. The line builder should cover null, empty and whitespace-only categories, each yielding "#state", and a normal category yielding "#category/state" unchanged. Binding a row whose lookup returns no record should produce the not-cached line rather than an exception. The overlay and flag handling after this block are untouched and should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lists panorama CollectBean items, each row with a title, a thumbnail, and a category and
- * cache-state line read from PicCacheDateService by item id. Rows whose bean flag is set show the
+ * cache-state line read from PicCacheDateService by item id. Items with no cache record, a blank
+ * or unknown cache state, or no category name still get a readable line instead of failing or
+ * printing "null". Rows whose bean flag is set show the
  * translucent re_bright overlay. Selection comes from each bean's isFlag on every bind, so code
  * that changes flags must refresh the list to show it.
  */
@@ -32,6 +34,10 @@
 	CollectBean sqlBean;
 	int position;
 	boolean click = false;
+
+	private static final String STATE_CACHED = "已缓存";
+	private static final String STATE_LOADING = "下载中";
+	private static final String STATE_NOT_CACHED = "未缓存";
 
 	public PanormaAdapter(Context context, List<CollectBean> list) {
 		this.context = context;
@@ -98,23 +104,15 @@
 		
 		
 		//判断是否本地缓存，如果没有，则显示未缓存
-		sqlBean = PicCacheDateService.getInstance(context).chaxun(list.get(position).getId());
-		jindu = sqlBean.getWancheng();
-		LogUtil.i("jindu========"+sqlBean.getWancheng());
-		// "1" shows cached and "2" downloading; any other value, null or empty included, shows not
-		// cached. For example, category "Lake" with "1" reads "#Lake/已缓存".
-		if(!TextUtils.isEmpty(jindu)) {
-			if (jindu.equals("1")) {
-				state = "已缓存";
-			} else if (jindu.equals("2")) {
-				state = "下载中";
-			} else {
-				state = "未缓存";
-			}
-			holder.tv_addr.setText("#" + bean.getCategory_name() + "/" + state);
-		} else {
-			holder.tv_addr.setText("#" + bean.getCategory_name() + "/" + "未缓存");
-		}
+		// An item that was never cached may have no record at all; it reads as not cached.
+		sqlBean = PicCacheDateService.getInstance(context).chaxun(bean.getId());
+		jindu = sqlBean == null ? null : sqlBean.getWancheng();
+		LogUtil.i("jindu========"+jindu);
+		// "1" shows cached and "2" downloading, ignoring surrounding spaces; any other value, null
+		// or empty included, shows not cached. For example, category "Lake" with "1" reads
+		// "#Lake/已缓存", and a blank category with "2" reads "#下载中".
+		state = stateText(jindu);
+		holder.tv_addr.setText(addrText(bean.getCategory_name(), state));
 		
 		// 40 out of 255 leaves the overlay background at about 16% opacity.
 		holder.re_bright.getBackground().setAlpha(40);// 0~255透明度值
@@ -132,6 +130,35 @@
 	}
 
 
+	/**
+	 * Maps the stored wancheng value to its state text. Surrounding whitespace is ignored, so
+	 * " 1" still reads as cached; null, blank and unknown values read as not cached.
+	 */
+	private String stateText(String wancheng) {
+		if (wancheng == null) {
+			return STATE_NOT_CACHED;
+		}
+		String value = wancheng.trim();
+		if ("1".equals(value)) {
+			return STATE_CACHED;
+		} else if ("2".equals(value)) {
+			return STATE_LOADING;
+		}
+		return STATE_NOT_CACHED;
+	}
+
+	/**
+	 * Builds the "#category/state" line. A missing or blank category leaves only "#state"
+	 * rather than "#null/state" or "#/state".
+	 */
+	private String addrText(String categoryName, String stateText) {
+		if (categoryName == null || TextUtils.isEmpty(categoryName.trim())) {
+			return "#" + stateText;
+		}
+		return "#" + categoryName + "/" + stateText;
+	}
+
+
 	class ViewHolder {
 		TextView tv_describe;
 		TextView tv_addr;
